The order of the tabs on an activity form is fixed in code. After the activity tab, users always get documents, info, description, history and then the process map, and in simulation info, description and history. Deployments that want, say, history or the map right after the activity tab cannot have that without changing the builder. The tab order after the activity tab should be configurable per deployment, with today's order as the default. The existing visibility flags and the simulation rules must still decide which tabs appear. Only their order should change.

Today buildItems always puts the activity tab first. The rest of the sequence is written out as statements in a fixed order. Outside simulation there are five if blocks, each checking one flag through FormUtils.isFormPanelTabActive: showDocumentsPanel, showInfoPanel, showDescriptionPanel, showHistoryPanel and showMapPanel. In simulation, three unconditional adds follow for info, description and history, and then it returns early. The order is not data anywhere. It is only the order of statements, so any deployment that wants a different sequence needs a code change.

I want the order to come from configuration. The class already takes its collaborators through Spring annotations from org.springframework.beans.factory.annotation, so a property injected with @Value from that same package fits without new dependencies. I will name it form.tabPanel.tabOrder and give it a default in the placeholder of documents,info,description,history,map. That default is exactly the present order, so nothing changes unless someone sets the property. The activity tab stays first and is not part of the list. Both build overloads rely on it being first, and moving it is not what is being asked.

To drive the tabs from a list, each tab needs a name, its visibility flag and a way to build it. I will describe the five tabs with a small private enum. It holds the configuration name, the flag string already used in the if blocks, and whether the tab belongs to the simulation set. Building a tab becomes one switch in a private buildTab method that calls the same injected builder as before. The five if blocks then collapse into one loop over the resolved order, and the simulation branch becomes a loop that keeps only tabs marked for simulation. The flag strings stay character for character as they are, because FormUtils reads them as settings.

I considered keeping the if blocks and sorting the built components afterwards. The components carry no identity the builder could sort by, and the tabs would still be built in the old order. I also considered a per-process setting read through processDataService, as the visibility toggle is. That would add a new key to stored process data, and the simulation path does not consult processDataService at all. A deployment property is the smaller change and applies equally to both paths.

Parsing has to be forgiving because the value is hand-written. I split on commas, trim each entry and match names ignoring case, so "map, History" works. Unknown names and empty entries are skipped. A name that repeats counts only once, at its first position. Tabs the list leaves out are appended afterwards in the default order. That means the property can only reorder and never hide a tab. Hiding stays the job of the visibility flags, which is what the existing comments and FormUtils already cover. If the field is null, the default order is used. That happens when the builder is created without Spring, for instance in a plain unit test.

The simulation branch keeps its rules. It still skips the documents and map tabs and still ignores every visibility flag. The only difference is that info, description and history follow the relative order from the property. With the default this gives info, description, history, exactly as now.

Here is an example outside simulation with every flag approved. Today the panel holds activity, documents, info, description, history, map. With form.tabPanel.tabOrder set to "map, History" it holds activity, map, history, documents, info, description. The first two come from the list, and documents, info and description are appended in default order. In simulation with the same setting, today's result is activity, info, description, history. The new result is activity, history, info, description, because map is dropped as a non-simulation tab and history now leads.

A second example with flags: suppose only showInfoPanel and showMapPanel are approved and the property is "map,info". Today the panel is activity, info, map. Afterwards it is activity, map, info. The set of tabs is the same as today. Only their order changes.

One side effect to note is that isFormPanelTabActive is now called in the configured order rather than the fixed one. It probably only reads settings from ActivityInfo, so the order of those calls should not matter. The optional builders behave as before. documentsTabBuilder and processMapTabBuilder are reached only when their flag approves, and processDataService is still called once per request outside simulation.

I resolve the order on each call instead of caching it in the field. Parsing five short names is trivial, and doing it per call keeps the builder correct when the field is set reflectively in tests. Caching calls is also not what this change is about.

The comments need to follow the code. The header says three fixed tabs follow in simulation and describes only the flag checks. The inline comments give fixed orders for both paths. I will reword them to say that the order follows the property and that the defaults match the old sequences. Without that, the comments would contradict the new loop. The only new import is @Value. The public build methods and their signatures stay as they are.

A test should pin down several things. The default produces the current sequences in both paths. A custom order with mixed case and spaces is honoured. Unknown and duplicate names are ignored. Omitted tabs are appended in default order. Simulation still excludes documents and map whatever the configuration. A disabled flag still removes its tab whatever its position in the list.

@@ -3,7 +3,8 @@
  * delegate to buildItems, the single-argument form passing a null template. The activity tab
  * always comes first; in simulation three fixed tabs follow, otherwise each further tab is added
  * only when FormUtils.isFormPanelTabActive approves its flag, given the process data setting that
- * says whether the activity governs tab visibility.
+ * says whether the activity governs tab visibility. The tabs after the activity tab follow the
+ * form.tabPanel.tabOrder property, which defaults to documents, info, description, history, map.
  */
 package com.valdador.pwfl.form.component.panel.builder;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @Builder("formTabPanelBuilder")
 public class FormTabPanelBuilderImpl implements FormTabPanelBuilder {
@@ -52,6 +54,15 @@
 	@Autowired(required = false)
 	private ProcessDataService processDataService;
 
+	/**
+	 * Comma separated order of the tabs that follow the activity tab, using the names documents,
+	 * info, description, history and map in any letter case. Unknown names and repeats are ignored;
+	 * tabs left out are appended in the default order, so this setting only reorders tabs and never
+	 * hides them.
+	 */
+	@Value("${form.tabPanel.tabOrder:documents,info,description,history,map}")
+	private String tabOrder;
+
 	@Override
 	public TabPanel build(ActivityInfo activityInfo) {
 		TabPanel panel = buildBase();
@@ -67,6 +78,39 @@
 		return panel;
 	}
 
+	private List<FormTab> resolveTabOrder() {
+		List<FormTab> order = new ArrayList<>();
+		if (tabOrder != null) {
+			for (String name : tabOrder.split(",")) {
+				FormTab tab = FormTab.fromConfigName(name.trim());
+				if (tab != null && !order.contains(tab)) {
+					order.add(tab);
+				}
+			}
+		}
+		for (FormTab tab : FormTab.values()) {
+			if (!order.contains(tab)) {
+				order.add(tab);
+			}
+		}
+		return order;
+	}
+
+	private Component buildTab(FormTab tab, ActivityInfo activityInfo) {
+		switch (tab) {
+			case DOCUMENTS:
+				return documentsTabBuilder.build(activityInfo);
+			case INFO:
+				return infoTabBuilder.build(activityInfo);
+			case DESCRIPTION:
+				return descriptionTabBuilder.build(activityInfo);
+			case HISTORY:
+				return historyTabBuilder.build(activityInfo);
+			default:
+				return processMapTabBuilder.build(activityInfo);
+		}
+	}
+
 	private List<Component> buildItems(ActivityInfo activityInfo, FormTemplate formTemplate) {
 		List<Component> items = new ArrayList<>();
 		// A null template selects the single-argument activity tab build; this is the path taken
@@ -77,12 +121,17 @@
 			items.add(activityTabBuilder.build(activityInfo, formTemplate));
 		}
 
-		// Simulation returns early with activity, info, description and history tabs in that
-		// order, skipping the documents and map tabs and every visibility flag.
+		List<FormTab> order = resolveTabOrder();
+
+		// Simulation returns early with the activity tab followed by info, description and history
+		// in the configured relative order (by default exactly that order), skipping the documents
+		// and map tabs and every visibility flag.
 		if (SimulationUtils.isInSimulation()) {
-			items.add(infoTabBuilder.build(activityInfo));
-			items.add(descriptionTabBuilder.build(activityInfo));
-			items.add(historyTabBuilder.build(activityInfo));
+			for (FormTab tab : order) {
+				if (tab.isShownInSimulation()) {
+					items.add(buildTab(tab, activityInfo));
+				}
+			}
 			return items;
 		}
 
@@ -90,22 +139,13 @@
 		// setting (null) or any other text such as "yes" gives false.
 		boolean isVisibilityManagedByActivity = Boolean.parseBoolean(processDataService
 				.getProcessData(activityInfo.getProcessDefId(), activityInfo.getActivityDefId(), "taskTabSettingsVisability"));
-		// Outside simulation the tab order is activity, documents, info, description, history,
-		// map; each flag is checked on its own, so any subset may appear.
-		if (FormUtils.isFormPanelTabActive(activityInfo, "showDocumentsPanel", isVisibilityManagedByActivity)) {
-			items.add(documentsTabBuilder.build(activityInfo));
-		}
-		if (FormUtils.isFormPanelTabActive(activityInfo, "showInfoPanel", isVisibilityManagedByActivity)) {
-			items.add(infoTabBuilder.build(activityInfo));
-		}
-		if (FormUtils.isFormPanelTabActive(activityInfo, "showDescriptionPanel", isVisibilityManagedByActivity)) {
-			items.add(descriptionTabBuilder.build(activityInfo));
-		}
-		if (FormUtils.isFormPanelTabActive(activityInfo, "showHistoryPanel", isVisibilityManagedByActivity)) {
-			items.add(historyTabBuilder.build(activityInfo));
-		}
-		if (FormUtils.isFormPanelTabActive(activityInfo, "showMapPanel", isVisibilityManagedByActivity)) {
-			items.add(processMapTabBuilder.build(activityInfo));
+		// Outside simulation the activity tab is followed by the tabs in the configured order, by
+		// default documents, info, description, history, map; each flag is checked on its own, so
+		// any subset may appear.
+		for (FormTab tab : order) {
+			if (FormUtils.isFormPanelTabActive(activityInfo, tab.getFlagName(), isVisibilityManagedByActivity)) {
+				items.add(buildTab(tab, activityInfo));
+			}
 		}
 
 		return items;
@@ -118,4 +158,39 @@
 		return panel;
 	}
 
+	private enum FormTab {
+		DOCUMENTS("documents", "showDocumentsPanel", false),
+		INFO("info", "showInfoPanel", true),
+		DESCRIPTION("description", "showDescriptionPanel", true),
+		HISTORY("history", "showHistoryPanel", true),
+		MAP("map", "showMapPanel", false);
+
+		private final String configName;
+		private final String flagName;
+		private final boolean shownInSimulation;
+
+		FormTab(String configName, String flagName, boolean shownInSimulation) {
+			this.configName = configName;
+			this.flagName = flagName;
+			this.shownInSimulation = shownInSimulation;
+		}
+
+		String getFlagName() {
+			return flagName;
+		}
+
+		boolean isShownInSimulation() {
+			return shownInSimulation;
+		}
+
+		static FormTab fromConfigName(String name) {
+			for (FormTab tab : values()) {
+				if (tab.configName.equalsIgnoreCase(name)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 }
